A blacklist-candidate search keeps the nickname exactly as typed, including leading or trailing spaces picked up from paste or the keyboard. So "alice" and "alice " count as two different queries, and the padded text is what gets searched and passed on. Surrounding whitespace should not matter: both inputs should describe the same query and search for the same nickname. Spaces inside the nickname must stay.

The constructor stores the `keyword` argument unchanged in both `keyword` and `nickName`. After that, nothing touches it again. `equals` compares `keyword` with `Intrinsics.areEqual`, `hashCode` folds it in through `HashUtil.combineString`, and the view model and the filter continuation read `nickName` and `keyword` to run the search. A keyword of " alice" therefore differs from "alice" in every respect the class defines, even though the user means the same buyer. The search also goes out with the stray space, which probably matches nobody. The view model's blank check on `nickName` does not help here, because " alice" is not blank.

The fix belongs in this class, because it is the single place where a search's identity is fixed. If callers trimmed, every construction site would need to remember to do it. Trimming in the constructor means `keyword`, `nickName`, `equals`, `hashCode` and `toString` all see one canonical value automatically. I trim once into a local and assign that local to both fields, so the documented rule that `nickName` always equals `keyword` still holds. `equals` and `hashCode` keep their current field-by-field logic, and equal queries still hash alike. Only the comment in `equals` needs correcting, because the keyword it compares is no longer the raw constructor value.

For the trimming itself I use a small private helper that strips characters for which `Character.isWhitespace` is true. `String.trim()` only drops characters up to U+0020, so it would leave a pasted ideographic space (U+3000), which `Character.isWhitespace` treats as whitespace. I also avoid newer `String` methods whose availability on the runtime is uncertain. The helper runs after `Intrinsics.checkNotNullParameter(keyword, "keyword")`, so it never sees null. It only looks at the two ends, so "a b" keeps its inner space.

For example, `new BlacklistCandidateQuery("t", "g", "u", " alice ", 7, "s", "e")` currently stores keyword=" alice " and is unequal to the same call with "alice". After the change both store keyword=alice and nickName=alice, compare equal and share a hash code. `toString` prints `keyword=alice, days=7`. A keyword of "   " becomes the empty string, which the view model's blank check on `nickName` should still reject, as it rejects "   " today. That remains worth confirming.

`token`, `userId`, `days` and the dates are left untouched. Those values come from the session or from date selection rather than free typing, so normalising them would be a separate decision. A test should pin four cases. First, padded and unpadded keywords yield equal queries with equal hash codes. Second, `nickName` and `keyword` hold the same trimmed text. Third, an inner space survives. Fourth, an ideographic space at either end is removed.

@@ -27,13 +27,32 @@
         this.token = token;
         this.sessionGeneration = sessionGeneration;
         this.userId = userId;
-        this.keyword = keyword;
+        // The keyword is stored without surrounding whitespace, so " alice" and "alice" describe
+        // the same search and the nickname is searched without stray padding.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        this.keyword = normalizedKeyword;
         // nickName always equals keyword; equals, hashCode and toString use keyword only, so the
         // copy adds nothing to identity.
-        this.nickName = keyword;
+        this.nickName = normalizedKeyword;
         this.days = days;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim() keeps. Inner whitespace is preserved.
+     */
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     public final boolean equals(Object obj) {
@@ -44,8 +63,8 @@
             return false;
         }
         BlacklistCandidateQuery blacklistCandidateQuery = (BlacklistCandidateQuery) obj;
-        // Compares all seven constructor values null-safely, with days compared as an int, so two
-        // queries that differ only in date range are unequal.
+        // Compares all seven stored values null-safely (keyword already trimmed), with days
+        // compared as an int, so two queries that differ only in date range are unequal.
         if (!Intrinsics.areEqual(this.token, blacklistCandidateQuery.token) || !Intrinsics.areEqual(this.sessionGeneration, blacklistCandidateQuery.sessionGeneration) || !Intrinsics.areEqual(this.userId, blacklistCandidateQuery.userId) || !Intrinsics.areEqual(this.keyword, blacklistCandidateQuery.keyword) || this.days != blacklistCandidateQuery.days || !Intrinsics.areEqual(this.startDate, blacklistCandidateQuery.startDate) || !Intrinsics.areEqual(this.endDate, blacklistCandidateQuery.endDate)) {
             return false;
         }
